The shared certification test steps fail badly when something is off. An implicit intent, or nothing started for a result, ends in a NullPointerException. A leftover or missing dialog gets clicked blindly, or fails with a ClassCastException. A date the calendar does not have, such as month 12 or the 31st of June, is quietly handed to the picker. An odd list of extra fields or an unknown certification type slips into the submitted form. A missing text view blows up inside the wait loop.

Each of these cases should fail at once, with a message that says what was wrong. Then a broken test points at its real cause.

These helpers are the shared steps for every certification test: checking which screen was started, answering the image picker, confirming the name and date dialogs, and sending a certification straight through the API. Each one assumes that the app is in the state the test expects, or that the arguments are sensible. When either assumption fails, the error shows up far from its cause, or does not show up at all. I want every helper to check its inputs and the state it depends on, and to fail with a message that names the problem.

Take `started` first. After the wait it calls `next[0].getComponent().getClassName()`. If the app started an implicit intent, such as a gallery or share chooser, `getComponent()` is null. The test then dies with a NullPointerException inside the helper and says nothing about what was actually started. `startedForResult` has the same gap on `next.intent`. It has a worse one too: `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, so `next.intent` throws before any assertion runs. I add one private check that both methods share. It fails with the expected class name and the intent itself when there is no component, and otherwise keeps the same `assertEquals` on the class name. When the screen is right, the outcome stays exactly what it is today. `startedForResult` also gets an `assertNotNull` on the popped entry, and its message names the screen that was expected.

`pickImages` has two weak spots. The first is the argument. Called with no colours, `clip` stays null, and the helper sends a RESULT_OK intent with no clip data and no data URI. A real gallery never answers like that, and the screen under test probably reads the clip or the URI and crashes in its own code, well away from the helper. Zero colours is a mistake in the test, so I reject it up front with an IllegalArgumentException. The second spot is that the helper reads `getNextStartedActivityForResult().intent` without checking for null. If the picker was never opened, that throws an anonymous NullPointerException. I move the lookup to the top, before any bitmaps are written, and assert that it is not null with a message saying that no picker was started. Moving it is safe because making bitmaps and files starts no activity, so the same entry is popped either way.

The two dialog helpers both trust `ShadowDialog.getLatestDialog()` completely. It returns the last dialog ever shown, even after that dialog was dismissed. So if a test calls `confirmNameDialog` before the new dialog has appeared, or after it was already confirmed, the click lands on a dead dialog. Nothing fails there, and the form just does not change. If no dialog was ever shown, the result is a NullPointerException. I put a small private accessor in front of both helpers. It asserts that there is a latest dialog and that it is still showing, and returns it.

In `confirmNameDialog` I also check that the dialog has an `R.id.tv_confirm` view before clicking. Handing null to `TestEnv.click` would probably end in another NullPointerException with no context. I write `android.view.View` fully qualified, the same way the file already writes `android.app.DatePickerDialog`, so no import is needed for it.

`pickDate` does a bare cast to `android.app.DatePickerDialog`. If the latest dialog is the name dialog, the test gets a ClassCastException. I replace the cast with an `assertTrue` on `instanceof` whose message names the class actually shown, and then cast. The date itself is the more interesting edge. The month is zero-based, as in `DatePickerDialog.updateDate`. Existing callers pass `pickDate(2030, 0, 7)` for 7 January and `pickDate(2031, 5, 30)` for 30 June. Someone who writes `pickDate(2031, 5, 31)` meaning 31 June, or `pickDate(2030, 12, 1)` meaning December, gets no error today. The picker probably rolls the value over into 1 July or into the next January, and the test then checks a date nobody meant.

I validate the date with `java.util.Calendar` set to non-lenient. After `clear()` and `set(year, month, day)`, `getTimeInMillis()` throws IllegalArgumentException for a month outside 0 to 11 or a day that the month lacks. I rethrow that with the date as given and a reminder that months count from 0. For the two existing calls, 2030-0-7 and 2031-5-30, the check passes and the dialog gets exactly the same values. For 2031-5-31 the call now stops with "no such date: 2031-5-31 (month counts from 0)" before the dialog is touched.

I considered letting the dialog itself reject bad input, but it would not. Its job is to be forgiving, and that is exactly why the check has to live in the helper. I also considered taking a `Calendar` or a date string as the parameter, but that would change the signature every caller uses, and this task does not call for it.

`submit` builds the form from `type`, `name`, `validDate` and an even list of extra keys and values. With an odd count, the loop reads `more[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, with no hint that a value is missing. I check `more.length % 2` first and name the count in the message. The type has a quieter problem. Only 2 (organisation) and 3 (doctor) mean anything, but any other number falls into the doctor branch of the job choice and is still sent. The server may then accept or refuse the form for reasons that have nothing to do with the test. Rejecting other types up front keeps the helper to the two kinds its comment promises.

Take an example of the current behaviour. `submit(3, "李医生", "2030-01-07 00:00:00", "provinceName", "广东省", "cityName")` would throw ArrayIndexOutOfBoundsException for index 3. With the check, it throws IllegalArgumentException saying that 3 strings were given where key-value pairs were expected, and nothing reaches the API. The existing call with six extra strings passes unchanged.

`waitLoaded` casts `activity.findViewById(textId)` to TextView inside the lambda that `TestEnv.waitFor` polls. A wrong id gives null, and a non-text view gives a ClassCastException. Either one is thrown from inside the polling, where it probably surfaces as an unclear failure of the wait. I look the view up once, before waiting, assert that it is a TextView (which also covers null), and then poll its length. The existing call, `waitLoaded(a, R.id.tv_name)`, behaves as before, as long as the screen does not swap out its content view while loading. That seems very unlikely for these status screens.

The imports change in two places. `assertNotNull` and `fail` join the static JUnit imports, and `java.util.Calendar` joins the `java.util` block. I call nothing the file does not already use apart from those and standard Android and JDK methods. Every public signature stays the same, so the other test classes compile and get the same intents, entities and behaviour on their current, valid paths.

A test for this should pin down each new failure. `started` should fail with an assertion, not a NullPointerException, when the app fires an implicit intent. `startedForResult` and `pickImages` should give a clear assertion when nothing was started. `pickImages` with no colours should throw IllegalArgumentException. Both dialog helpers should report a dismissed or missing dialog, and `pickDate` should reject month 12 and the 31st of June. `submit` should reject an odd field list and type 1. The existing tests already cover the valid paths, so they double as a check that nothing else changed.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the certification tests share: clicks, picked images, dialogs, certifications sent through the API. */
@@ -58,20 +61,37 @@
         Intent[] next = new Intent[1];
         TestEnv.waitFor(() -> (next[0] = TestEnv.nextStarted()) != null);
         clearStarted();
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertStartedScreen(screen, next[0]);
         return next[0];
+    }
+
+    /** Fails with the intent in the message when it names no screen; otherwise checks it names the expected one. */
+    private static void assertStartedScreen(Class<?> screen, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " but an implicit intent was started: " + intent);
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Checks the screen the activity started last for a result: its class and request code. */
     public static void startedForResult(Activity activity, Class<?> screen, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         clearStarted();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("nothing was started for a result, expected " + screen.getName(), next);
+        assertStartedScreen(screen, next.intent);
         assertEquals(requestCode, next.requestCode);
     }
 
-    /** Answers the picker the activity started last with images of the given colours, as the gallery would. */
+    /**
+     * Answers the picker the activity started last with images of the given colours, as the gallery would.
+     * At least one colour is needed: the gallery never answers OK with no image.
+     */
     public static void pickImages(Activity activity, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("pickImages needs at least one colour; the gallery never answers OK with no image");
+        }
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started to answer", started);
         ClipData clip = null;
         for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -84,21 +104,42 @@
             if (clip == null) clip = new ClipData("images", new String[]{"image/png"}, item);
             else clip.addItem(item);
         }
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         clearStarted();
     }
 
     /** Confirms the bottom name dialog shown last with its first entry. */
     public static void confirmNameDialog() {
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-    }
-
-    /** Sets the date picker shown last and confirms it. */
+        android.view.View confirm = latestShowingDialog().findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog shown last has no confirm button", confirm);
+        TestEnv.click(confirm);
+    }
+
+    /** The dialog shown last, failing when none was shown or it has already been dismissed. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the date picker shown last and confirms it. The month counts from 0; dates the calendar lacks are refused. */
     public static void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day + " (month counts from 0)", e);
+        }
+        Dialog shown = latestShowingDialog();
+        assertTrue("the dialog shown last is " + shown.getClass().getName() + ", not a date picker",
+                shown instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         TestEnv.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
@@ -111,6 +152,12 @@
 
     /** Sends the signed-in user's certification of the type (2 organisation, 3 doctor) through the API. */
     public static void submit(int type, String name, String validDate, String... more) {
+        if (type != 2 && type != 3) {
+            throw new IllegalArgumentException("type " + type + " is neither 2 (organisation) nor 3 (doctor)");
+        }
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields come in key-value pairs, but " + more.length + " strings were given");
+        }
         HashMap<String, Object> form = new HashMap<>();
         form.put("type", String.valueOf(type));
         form.put("name", name);
@@ -132,7 +179,10 @@
 
     /** Waits until a status screen has loaded: the text field that its data fills has text. */
     public static void waitLoaded(Activity activity, int textId) throws InterruptedException {
-        TestEnv.waitFor(() -> ((TextView) activity.findViewById(textId)).length() > 0);
+        android.view.View view = activity.findViewById(textId);
+        assertTrue("view 0x" + Integer.toHexString(textId) + " is missing or not a text field", view instanceof TextView);
+        TextView text = (TextView) view;
+        TestEnv.waitFor(() -> text.length() > 0);
     }
 
     /** What the organisation search hands back after finding the name and confirming the first row. */
